Volume data can only be read one field at a time. To learn the label or pool of a given volume, a caller has to find its position in one list and index the others with it, and a list that is one entry short makes that fail. Let callers read a single volume as a whole, by position or by volume number, and list the volumes of one storage pool. A missing field should read as blank, an unknown number should give null, and a position outside the counted rows should be an error. Existing lists and setters must behave as they do now.

The class keeps its data by column. Each field has its own ArrayList, the entry at position i belongs to the i-th row, and mItemCount says how many rows there are. That suits the parser, which meets one field after another and appends each value as it comes. It suits readers much less, because they usually want the opposite cut: everything about one volume.

Today the only link between a volume's number and its pool is the shared index. A caller has to search the list from getVol_no, keep the position, and use it on the list from getPoolID. Nothing in the class offers that step, so each place that needs it has to repeat it and also has to know the alignment rule from the header comment. Listing the volumes of a pool is the same work with a loop around it.

Alignment itself rests on padding that happens outside this class. The parser compares each list's size with getItemCount and adds an empty string where a row has no value. Once a row is finished the lists should therefore agree, but while a row is still open, or if something else fills the object, a list can be shorter than the counter. Take two counted rows with volume numbers "1" and "2" and a single threshold "80". Then getLimitThreshold().get(1) throws an IndexOutOfBoundsException, although the second volume exists and merely has no threshold.

I want the class to answer row questions itself and leave the storage alone. A small inner class, VolumeRow, holds a row position and offers the seven fields under the getter names the columns already use. Every getter goes through valueAt, which returns the entry if the list reaches that far and an empty string if not. In the example above, getVolume(1).getLimitThreshold() gives "", which is also what the parser writes for a row without lv_threshold, so a reader sees one notion of blank and not two.

The more radical route is to store a list of row objects and build the columns from it. I reject that because the list getters hand out the live lists, and the parser pads poolID by adding to the list it gets back. Columns built on demand would swallow that addition without a sound. Having the setters write into the current row is tempting as well, but it would change what a second call for the same row does, and it would need certainty about when the counter goes up relative to the setters. Neither is needed for reading.

VolumeRow is a live view and not a copy. It keeps only the position and reads the lists on each call, so a row obtained before its label arrives shows the label afterwards. The price is that someone who inserts into or removes from the middle of a list shifts what the view shows. That hazard already exists for anyone holding an index, and the comment on the getters already warns about alignment, so I accept it and state in the class comment that the view reads on each call.

Bounds need care because valueAt is forgiving. If getVolume accepted any number, position 5 of a two-row object would come back as a volume made entirely of blanks, which hides a caller's mistake. So getVolume checks against mItemCount first and throws IndexOutOfBoundsException for negative positions and for positions at or past the count. The counter is the authority here, not the list sizes: an entry appended to vol_no for a row that is not yet counted is not a volume that can be read. I extend the comment on the counter to say so.

Lookup by number follows the same rule. findVolume takes the first match from indexOf and returns null when there is none or when the match lies outside the counted rows. With numbers "1" and "2" and labels "Data" and "Backup", findVolume("2").getVol_label() gives "Backup" and findVolume("7") gives null. Null is fair here since asking for a number that is absent is an ordinary question, unlike asking for an impossible position. The comparison is plain string equality, so "02" does not find "2".

getVolumesInPool walks the counted rows and collects those whose pool matches, in row order. For pools "1", "2", "1" a request for "1" yields the rows at positions 0 and 2, and a request for "9" yields an empty list, never null. Blank deserves a thought: a volume without a pool reads as "", so asking for "" returns exactly those volumes. That falls out of the blank rule and is useful, so I document it instead of special-casing it. The returned list is new each time, so changing it does not touch the columns.

The tests should pin down the short-list case, with the blank result where plain indexing throws, and both ends of the range for getVolume: -1 and the count itself fail, 0 and the count minus one work. They should also cover a number that is present, one that is absent, and one that is appended but not yet counted. For pools I would check order, the empty result and the blank request. Finally, a value set after a VolumeRow is obtained should show through it, and the existing setters should still append one entry per call.

@@ -1,6 +1,6 @@
 /*
  * Stores volume rows column by column: one list per field, where position i in every list belongs
- * to the i-th row, plus a row counter.
+ * to the i-th row, plus a row counter. VolumeRow reads one row across all lists.
  */
 package com.zendavel.qdk.qtshttp.system.storagesnapshots;
 
@@ -9,7 +9,8 @@
 public class SYSXmlDiskVolumeInfo {
     /**
      * The parser pads the lists up to this count at each row end, which keeps index i aligned
-     * across them.
+     * across them. Only positions below this count can be read as a VolumeRow, even if a list is
+     * already longer.
      */
     private int mItemCount=0;
     private ArrayList<String> vol_no;
@@ -39,6 +40,15 @@
         this.mItemCount++;
     }
     /**
+     * Gives the volume at a position, counted from 0; the position must be below the row count.
+     */
+    public VolumeRow getVolume(int row) {
+        if(row<0 || row>=mItemCount){
+            throw new IndexOutOfBoundsException("row "+row+" of "+mItemCount);
+        }
+        return new VolumeRow(row);
+    }
+    /**
      * Getters return the live list, so adding through them also shifts alignment; the parser pads
      * poolID that way.
      */
@@ -51,6 +61,13 @@
      */
     public void setVol_no(String mVol_no) {
         this.vol_no.add(mVol_no);
+    }
+    /**
+     * Gives the first volume with this number, or null if no counted row has it.
+     */
+    public VolumeRow findVolume(String mVol_no) {
+        int row=vol_no.indexOf(mVol_no);
+        return row>=0 && row<mItemCount ? new VolumeRow(row) : null;
     }
     public ArrayList<String> getVol_status() {
         return vol_status;
@@ -82,6 +99,18 @@
     public void setPoolID(String mPoolID) {
         this.poolID.add(mPoolID);
     }
+    /**
+     * Gives the volumes of one pool in row order; "" gives the volumes that have no pool.
+     */
+    public ArrayList<VolumeRow> getVolumesInPool(String mPoolID) {
+        ArrayList<VolumeRow> volumes=new ArrayList<VolumeRow>();
+        for(int row=0;row<mItemCount;row++){
+            if(mPoolID.equals(valueAt(poolID, row))){
+                volumes.add(new VolumeRow(row));
+            }
+        }
+        return volumes;
+    }
     public ArrayList<String> getLimitThreshold() {
         return limitThreshold;
     }
@@ -91,4 +120,38 @@
     public void setLimitThreshold(String limitThreshold) {
         this.limitThreshold.add(limitThreshold);
     }
+    private String valueAt(ArrayList<String> column, int row) {
+        return row<column.size() ? column.get(row) : "";
+    }
+    /**
+     * Read-only view of one row. It reads the lists on each call and gives "" for a field whose
+     * list does not reach this row.
+     */
+    public class VolumeRow {
+        private final int row;
+        private VolumeRow(int row) {
+            this.row=row;
+        }
+        public String getVol_no() {
+            return valueAt(vol_no, row);
+        }
+        public String getVol_status() {
+            return valueAt(vol_status, row);
+        }
+        public String getVol_label() {
+            return valueAt(vol_label, row);
+        }
+        public String getVolume_type() {
+            return valueAt(volume_type, row);
+        }
+        public String getStatic_volume() {
+            return valueAt(static_volume, row);
+        }
+        public String getPoolID() {
+            return valueAt(poolID, row);
+        }
+        public String getLimitThreshold() {
+            return valueAt(limitThreshold, row);
+        }
+    }
 }
